When the coordinator's layer state is not valid, draw does everything in one long branch: it fetches and resets the shared layer scope, fills it in, enters an unobserved section, runs the block, leaves the section and copies out the results. Leaving the section is written twice, and if leaving fails after the block has succeeded, it is attempted a second time.

Please rework this so draw reads as a short sequence of steps and the section is left exactly once, whether or not the block throws. The shape and clip handed to the receiver must stay the same.

The draw method has two sources for the clip setting and shape. If coordinator.layerStateValid is true, it copies layerShape and layerClip from the coordinator. Otherwise it has to work them out by running the block on a LayerScope, and that branch is where nearly all the code sits. The final decision, setting the shape on the receiver only when clip is true, is three lines at the bottom and easy to lose behind the machinery above it.

The long branch mixes two concerns that have nothing to do with clipping. One is the lifetime of the scope held in PolicyComposables.styleHolder: create it when the field is null, reset it otherwise. The other is the bracket around the block: take the current snapshot and its read observer, enter the unobserved section, invoke, and leave again. Each has its own rule to respect, and right now both rules have to be picked out of the middle of a drawing method.

The bracket also has a small real flaw. SnapshotSupport.exitUnobserved is called inside the try, straight after the block, and again in the catch for Throwable. If the block returns normally but that first call throws, control goes to the catch, which calls exitUnobserved again with the same three arguments. Restoring the same state twice is not what an enter and exit pair should do, and a failure in the second call would replace the first exception. Whether exitUnobserved can throw in practice still has to be checked, but the structure should not depend on the answer.

I want to pull each concern into its own private method and leave draw as the sequence that uses them. Obtaining the scope needs nothing from this node, so it can be static and take no arguments. Running the block needs this.block, so it is an instance method taking the prepared scope. The density and size assignments stay in draw, because they are the part that ties the scope to this coordinator, and keeping them between the two calls makes it plain that both are set before the block runs.

For the bracket itself, a finally clause is the natural form. It covers the normal return and the throwing case with one call, and it removes the need to catch and rethrow Throwable by hand. The alternative of moving the first exitUnobserved call below the try and keeping the catch would also avoid the double call, but it would keep two copies that someone has to hold in step. I also considered having the running method return the shape and clip together, but that would need a small carrier object per draw, which works against the reason for reusing one scope. Reading the two fields from the scope after the call is enough.

Order matters here, so I am keeping it. Today shape and clip are read from the scope after the unobserved section has been left, and they will still be read at that point, just after the running method returns. The scope is reset before density and size are assigned, as now, and a newly created scope is still not reset. Since the scope is shared, its values hold only until the next reset; the comment saying so should move with the code that hands the scope out.

Take a coordinator with layerStateValid false and a block that sets clip to true and shape to some S. Under the present lines the section is left once, shape becomes S, clip becomes true, and the receiver gets S. Under the new lines the result is identical. If the block throws an exception E instead, the present catch leaves the section and rethrows E, and the finally clause does the same, with the receiver untouched in both versions.

Now take the same successful block, but let exitUnobserved throw X. The present lines call it a second time from the catch; if that call succeeds X propagates, and if it throws Y then Y propagates and X is lost. With the new form there is one call and X always propagates. That is the only difference a caller could notice, and it only arises when leaving the section fails.

A test should pin down the ordinary paths first: valid state uses the coordinator's values without invoking the block, invalid state invokes it once with the coordinator's density and the converted measured size, and clip false leaves the receiver alone. A throwing block should then show that its own exception comes out and that a later state read is observed again. The double exit is harder to provoke through static calls, so I expect that one to rest on the structure of the code.

@@ -38,39 +38,33 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    // One LayerScope is kept in a static field and reset before each use rather than allocated
+    // for every draw, so its values are only valid until the next reset.
+    private static LayerScope obtainSharedScope() {
+        LayerScope sharedScope = PolicyComposables.styleHolder;
+        if (sharedScope == null) {
+            sharedScope = new LayerScope();
+            PolicyComposables.styleHolder = sharedScope;
+        } else {
+            sharedScope.reset();
+        }
+        return sharedScope;
+    }
+
     @Override
     public final void draw(PropertyReceiver receiver) {
         LayerCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
         ClipShape shape;
         boolean clip;
         if (!coordinator.layerStateValid) {
-            // One LayerScope is kept in a static field and reset before each use rather than
-            // allocated for every draw, so its values are only valid until the next reset.
-            LayerScope sharedScope = PolicyComposables.styleHolder;
-            if (sharedScope == null) {
-                sharedScope = new LayerScope();
-                PolicyComposables.styleHolder = sharedScope;
-            } else {
-                sharedScope.reset();
-            }
-            LayerScope layerScope = sharedScope;
+            LayerScope layerScope = obtainSharedScope();
             layerScope.density = coordinator.layoutNode.density;
             // The scope gets the coordinator's density and measured size before the block runs, so
             // the block can read them.
             layerScope.size = SizeConversions.toSize(coordinator.measuredSize);
-            LayerSnapshot snapshot = SnapshotSupport.currentSnapshot();
-            UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            LayerSnapshot previous = SnapshotSupport.enterUnobserved(snapshot);
-            // Run the layer block without recording state reads
-            try {
-                this.block.invoke(layerScope);
-                SnapshotSupport.exitUnobserved(snapshot, previous, readObserver);
-                shape = layerScope.shape;
-                clip = layerScope.clip;
-            } catch (Throwable th) {
-                SnapshotSupport.exitUnobserved(snapshot, previous, readObserver);
-                throw th;
-            }
+            runBlockUnobserved(layerScope);
+            shape = layerScope.shape;
+            clip = layerScope.clip;
         } else {
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
@@ -81,4 +75,17 @@
             ReceiverProperties.setShape(receiver, shape);
         }
     }
+
+    // Runs the layer block without recording state reads and leaves its results in layerScope. The
+    // unobserved section is left exactly once, whether or not the block throws.
+    private void runBlockUnobserved(LayerScope layerScope) {
+        LayerSnapshot snapshot = SnapshotSupport.currentSnapshot();
+        UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        LayerSnapshot previous = SnapshotSupport.enterUnobserved(snapshot);
+        try {
+            this.block.invoke(layerScope);
+        } finally {
+            SnapshotSupport.exitUnobserved(snapshot, previous, readObserver);
+        }
+    }
 }
